The push routing checks cover the direct route for several types, but an opened notification is only ever tried with type 16. A wrong archive, person or message kind on the route through the loading and main screens would go unnoticed, and so would a lost doctor refresh or a stray screen for an unknown type. The direct checks are uneven too: type 4 is compared by its archive only, and the new-task flag is checked for type 1 alone. Cover every tested type on both routes, and make sure a failed doctor check cannot disturb later tests.

The test of the opened notification builds its extras as a fixed string with type 16, walks through LoadingActivity and HealsonTwo, and ends by expecting ServiceOrderListActivity. That proves the long route works for one type, and nothing more. The header comment promises something broader: an opened notification reaches the same screen as the direct push. For types 1, 4, 27, 13 and 99 that promise has no check behind it.

The choice of type 16 also hides the most fragile part. The interesting types are those told apart by extras: 1 and 4 share ArchiveBaseActivity, and 27 passes 6 as the type extra of the message screen. The present notification test looks at the class of the screen only, so it says nothing about whether such values survive the trip through two activities.

The direct checks have smaller gaps of the same nature. For type 1 they compare the class, the archive, the uid and the new-task flag. For type 4 a comment says it opens the same archive screen, told apart only by the archive extra, yet the one assertion reads that extra and stops. If type 4 lost its uid, getIntExtra would fall back to 0 and the test would still pass. With the uid compared as well, 0 against the expected 12 fails.

The flag is better checked where every direct push passes, in the push helper. JpushJump.jump receives only the message, so it probably starts everything from the application context, and Android's requirement then holds for each screen and not just the pressure archive. When the helper gets a non-null intent it asserts FLAG_ACTIVITY_NEW_TASK and puts the type in the failure message. For types 13 and 99 the intent is null, the check is skipped, and the callers' assertNull keeps its meaning.

For the long route I turn the body of the existing test into a helper that takes the type. Logging in, finding the declared receiver, handing it the notification and following the two screens are the same for every type; only the extras differ. Copying that sequence into five tests would be the alternative, and it would bury the one value that matters in each. For "4" the extras become a JSON object with type "4" and an empty id, and for "16" they come out exactly as they are today.

The helper stops once the main screen has been followed and does not itself decide what should come next. Some types must start a screen and others must start none, so the caller has to choose. The type 16 test keeps its nextStarted call on ServiceOrderListActivity, so that check stays as strong as it is. The other tests read the next recorded activity directly, the way the push helper already does.

For types 1, 4 and 27 I compare the opened notification with a direct push of the same type instead of repeating literals. The first test already fixes what the direct push must produce, for example archive_spo2 for type 4 and 6 for type 27. The second route then only has to agree with it, which is precisely what the header claims. The component, the archive, the uid and the type extra are compared. An extra that a type does not use reads as null or 0 on both sides and does no harm.

This also settles the uid without guessing. In the first test the stored user has id 12, but on the notification route the user comes from logIn, and I do not want to write down an id that the base class picks. Both intents are produced under the same login, so their uid must match whatever it is. A main screen that dropped the uid would yield 0 against the real id and fail, provided the login stores a user with an id other than 0, which it probably does.

Order matters in that comparison. The direct push has to come second, since the login happens while the notification is being opened and the archive intent takes its uid from the current user. It is safe because getNextStartedActivity consumes what it returns: the first call takes the screen opened by the notification, and push then sees its own. If the main screen started a second, unexpected activity, push would pick that up and the comparison would most likely fail, which is welcome.

Each type gets its own test method and is not run in a loop. Opening a notification includes creating the account and logging in, and doing that twice within one test may clash with state left by the first round. Separate methods also say in their names which route broke. The cost is some repetition of one-line bodies, which I accept.

The doctor type needs more than an absent screen. An assertNull alone would also pass if the notification were lost somewhere on the way. So the new test subscribes to the bus, opens type 13, expects no further activity after the main screen, and then expects the collected list to read [13]. For type 99 only the absence of a screen can be stated, since that is all the direct check states for an unknown type.

The first test has a weakness in its doctor part. It registers on the default bus, asserts, and unregisters on the next line. If the assertion throws, the unregister never runs and the object stays subscribed on a shared bus, which may outlive the test. Later doctor events would then also reach a dead test object. Putting the unregister in a finally block closes that, and the new doctor test follows the same form. On a passing run the order of events is the same as now.

Two comments stop being true and have to follow. The one on onDoctorPush says the subscriber is called only within the first test, while a second test now registers too. The one above the follow calls says the main screen opens the screen for the type, which does not hold for 13 or 99. The header gains a sentence on the two routes. What remains to be confirmed by running is that the main screen starts nothing of its own when the type has no screen; the type 16 test already suggests it starts nothing beforehand.

@@ -1,6 +1,7 @@
 /*
  * Checks how pushes are routed: JpushJump.jump turns a JpushMessage type into a started screen,
  * and an opened JPush notification reaches the same screen by way of the loading and main screens.
+ * Each type is routed both ways; the direct push sets what the opened notification has to match.
  * The push helper routes one message and returns the next activity Robolectric recorded, or null
  * when none was started. The doctor type starts nothing and instead posts a RefreshDoctocMessage
  * on the default EventBus; the test class subscribes to collect those. The current user must be
@@ -49,7 +50,7 @@
     private final List<String> doctorRefreshes = new ArrayList<>();
 
     /**
-     * Called by EventBus only between the register and unregister calls in the first test.
+     * Called by EventBus only between the register and unregister calls around a doctor's push.
      */
     @Subscribe
     public void onDoctorPush(RefreshDoctocMessage event) {
@@ -64,7 +65,13 @@
         JpushMessage message = new JpushMessage();
         message.type = type;
         JpushJump.jump(message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // The intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
+            // is started from an application context.
+            assertTrue("type " + type, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -81,11 +88,11 @@
         assertEquals(ArchiveBaseActivity.class.getName(), pressure.getComponent().getClassName());
         assertEquals("archive_pressure", pressure.getStringExtra("archive"));
         assertEquals(12, pressure.getIntExtra("uid", 0));
-        // The intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-        // started from an application context.
-        assertTrue((pressure.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Type 4 opens the same archive screen, told apart only by the archive extra.
-        assertEquals("archive_spo2", push("4").getStringExtra("archive"));
+        Intent oxygen = push("4");
+        assertEquals(ArchiveBaseActivity.class.getName(), oxygen.getComponent().getClassName());
+        assertEquals("archive_spo2", oxygen.getStringExtra("archive"));
+        assertEquals(12, oxygen.getIntExtra("uid", 0));
         assertEquals(ServiceOrderListActivity.class.getName(), push("16").getComponent().getClassName());
         Intent move = push("27");
         assertEquals(MoveMessageActivity.class.getName(), move.getComponent().getClassName());
@@ -93,15 +100,21 @@
         assertEquals(6, move.getIntExtra("type", 0));
 
         EventBus.getDefault().register(this);
-        assertNull(push("13")); // a doctor's push refreshes the doctor pages only
-        EventBus.getDefault().unregister(this);
+        try {
+            assertNull(push("13")); // a doctor's push refreshes the doctor pages only
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("[13]", doctorRefreshes.toString());
         // An unknown type starts no screen.
         assertNull(push("99"));
     }
 
-    @Test
-    public void anOpenedNotificationOpensTheScreenOfItsType() throws Exception {
+    /**
+     * Logs in, opens a notification of the type and follows the app up to its main screen. What
+     * the main screen started for the type, if anything, is the next recorded activity.
+     */
+    private void openNotification(String type) throws Exception {
         // Account and login come from AppTestBase; the notification route runs through the loading
         // screen, which needs a logged-in user.
         account("13900000852", "周平");
@@ -112,14 +125,66 @@
         // none is declared.
         String receiver = app.getPackageManager().queryBroadcastReceivers(event, 0).get(0).activityInfo.name;
         NotificationMessage notification = new NotificationMessage();
-        // Extras JSON with type "16", the same type that push("16") routes to the service orders.
-        notification.notificationExtras = "{\"type\":\"16\",\"id\":\"\"}";
+        // Extras JSON with the same type that push(type) routes directly.
+        notification.notificationExtras = "{\"type\":\"" + type + "\",\"id\":\"\"}";
         ((JPushMessageReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onNotifyMessageOpened(app, notification);
 
         // The opened notification restarts the app: loading screen, then the main screen, which
-        // opens the screen for the type.
+        // opens the screen for the type if it has one.
         follow(LoadingActivity.class);
         follow(HealsonTwo.class);
+    }
+
+    /**
+     * Both routes must end in the same screen with the same extras. The direct push goes second,
+     * because the user whose uid it takes is logged in while the notification is opened.
+     */
+    private void assertOpensLikePush(String type) throws Exception {
+        openNotification(type);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent pushed = push(type);
+        assertEquals(pushed.getComponent(), opened.getComponent());
+        assertEquals(pushed.getStringExtra("archive"), opened.getStringExtra("archive"));
+        assertEquals(pushed.getIntExtra("uid", 0), opened.getIntExtra("uid", 0));
+        assertEquals(pushed.getIntExtra("type", 0), opened.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void anOpenedNotificationOpensTheScreenOfItsType() throws Exception {
+        openNotification("16");
         nextStarted(ServiceOrderListActivity.class);
     }
+
+    @Test
+    public void anOpenedPressureNotificationOpensThePressureArchive() throws Exception {
+        assertOpensLikePush("1");
+    }
+
+    @Test
+    public void anOpenedSpo2NotificationOpensTheSpo2Archive() throws Exception {
+        assertOpensLikePush("4");
+    }
+
+    @Test
+    public void anOpenedMoveNotificationOpensTheMoveMessages() throws Exception {
+        assertOpensLikePush("27");
+    }
+
+    @Test
+    public void anOpenedDoctorNotificationOnlyRefreshesTheDoctorPages() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            openNotification("13");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("[13]", doctorRefreshes.toString());
+    }
+
+    @Test
+    public void anOpenedNotificationOfUnknownTypeStaysOnTheMainScreen() throws Exception {
+        openNotification("99");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
